The homepage tab titles react to a swipe only in one step. While the user drags between pages, both titles keep their size and color, and then one jumps to 20sp in the selected color while the other drops to 14sp. That looks abrupt next to a page that follows the finger. The titles should grow, shrink and change color gradually with the swipe, in both directions, and return smoothly if the swipe is abandoned. Bold should still switch on selection. The resting looks, the initially selected first tab and selection without any swipe must stay as they are.

Each title view gets an OnPagerTitleChangeListener with four callbacks, but only two of them do anything. onSelected calls setTabStyle with 20f, the selected color and Typeface.BOLD, and onDeselected calls it with 14f, the normal color and Typeface.NORMAL. onLeave and onEnter have empty bodies, although they are the callbacks that carry leavePercent and enterPercent. The progress of the swipe therefore reaches this adapter and is thrown away, which is the whole cause of the jump.

Take a title that is being swiped into view and receives onEnter with an enterPercent of 0.5. Today nothing happens, so a title resting at 14sp stays at 14sp until onSelected sets it to 20sp at once. What I want at that moment is the midpoint between the two looks: 14 plus half of the 6sp difference, which is 17sp, with a color halfway between the two color resources. For the title on its way out, a leavePercent of 0.25 means that three quarters of the selected look remains, so it should show 18.5sp.

I describe both directions with a single number per title, selectProgress, where 0 is the normal look and 1 is the selected look. onEnter stores enterPercent directly, and onLeave stores 1 minus leavePercent. One helper then turns that number into a size and a color. This keeps the two callbacks from carrying separate formulas that could drift apart, and it makes leftToRight irrelevant, because a title looks the same at a given progress whichever way the page moves.

The weight cannot follow the same path. Typeface.defaultFromStyle offers normal and bold with nothing in between, so the only choice is when to switch. I keep the switch in onSelected and onDeselected, where it is today. That needs a way to change the weight without touching size and color, so I move the last three statements of setTabStyle into a small helper of their own and let setTabStyle call it. The signature of setTabStyle and the effect of a call to it stay the same, which matters because it is public.

The less obvious problem is that onSelected can arrive in the middle of a swipe. A pager normally reports the new page when the finger lifts, while the page still has some distance to settle. If onSelected applied the full style at that point, a title at progress 0.6, which is 17.6sp, would jump to 20sp, and the next onEnter, say at 0.65, would pull it back to 17.9sp. The gradual movement would then contain a visible flicker at exactly the moment the user is watching.

So onSelected and onDeselected first check whether selectProgress lies strictly between 0 and 1. If it does, a swipe is moving this title, and only the weight changes; the remaining onEnter or onLeave callbacks carry size and color to the end. If it does not, the callback applies the complete resting style as it does now and sets selectProgress to the matching end value. The comparison has to be strict, because 0 and 1 are resting positions from which a full change is the right answer.

A simpler version would let onSelected and onDeselected change only the weight in every case and leave the rest to the scroll callbacks. I reject it because it relies on the host forwarding scroll events to the indicator. The host probably does, but that still has to be checked, and a host that forwards only the page selection would be left with titles that turn bold but never change size. With the check on selectProgress, such a host gets the same 20sp bold and 14sp normal styles as today.

A tap on a distant tab deserves a thought too. There the selection probably arrives before the first scroll callback, so both titles are at rest and take their final style straight away, as they do now. If an animated scroll follows, its first onEnter or onLeave puts the title back on the gradual path, and it finishes at the same resting size. I accept this, because selection alone does not tell the adapter whether a scroll is about to come, and the fallback for hosts without scroll events is worth more.

An abandoned swipe works without special handling. Suppose the incoming title reaches an enterPercent of 0.3, so it shows 15.8sp, and the user then drags back. The title receives onLeave values that rise to 1, its progress falls to 0, and it ends at 14sp in the normal color. It is never selected, so its weight never changes. The neighbour goes the opposite way and returns to 20sp.

For the size I keep using setTextSize instead of scaling the view. Scaling would avoid a layout pass per step, but the measured width would then no longer match the drawn text, and the spacing between titles would differ from today's at rest. For the color I use the platform's ArgbEvaluator, which blends the channels properly; plain arithmetic on packed color integers would not. One evaluator serves the whole adapter, since it is used here only with start and end values passed per call.

The first tab needs attention when its view is created. It gets the selected style before any callback arrives, so its selectProgress has to start at 1, while every other title starts at 0. I leave the other titles with whatever the layout gives them at creation, as now. The sizes 20f and 14f would now be needed in several places, so I give them names, and the description at the top of the file has to mention the gradual change.

Tests should drive the listener directly. enterPercent 0.5 should give 17sp, and leavePercent 0.25 should give 18.5sp. onSelected at progress 0.6 should turn the title bold and leave it at 17.6sp, and a following onEnter with 1 should bring it to 20sp. onSelected on a title that has had no scroll callback should give 20sp bold at once, and onDeselected on the freshly created first tab should give 14sp normal. The pixel values should be compared with a small tolerance, because they come from float arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with the homepage tab titles. Each title view inflates
  * tab_home_text, shows its string and restyles itself through its change listener: 20sp bold in
- * the selected color when selected, 14sp normal when deselected. Clicks pass the tab index to the
- * optional listener. No indicator is drawn because getIndicator returns null.
+ * the selected color when selected, 14sp normal when deselected. During a swipe the size and the
+ * color move gradually between these two looks, while the weight switches on selection. Clicks
+ * pass the tab index to the optional listener. No indicator is drawn because getIndicator returns
+ * null.
  */
 package com.ixtevo.main.homepage.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -31,6 +34,10 @@
      */
     private val mTitleList: MutableList<String> = ArrayList()
     private val mTitleClickListener: TabTitleClickListener?
+    /**
+     * Blends the normal and the selected color while a swipe is in progress.
+     */
+    private val mColorEvaluator = ArgbEvaluator()
 
 
 
@@ -59,22 +66,43 @@
         // Tab 0 gets the selected style when it is created, so it looks selected before any
         // selection callback arrives.
         if (index == 0) { //第一个tab默认选中
-            setTabStyle(tabView, 20f, R.color.tab_indicator_select_color, Typeface.BOLD)
+            setTabStyle(tabView, SELECTED_TEXT_SIZE, R.color.tab_indicator_select_color, Typeface.BOLD)
         }
+        // How far this title is towards the selected look: 0 is normal, 1 is selected.
+        var selectProgress = if (index == 0) 1f else 0f
         commonTabTitleView.setContentView(customLayout)
         // The index is captured per view. With no listener set, the click is ignored.
         commonTabTitleView.setOnClickListener { if (mTitleClickListener != null) mTitleClickListener.onTabTitleClick(index) }
         commonTabTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            // The selection can change in the middle of a swipe. Then only the weight switches
+            // here, and onEnter and onLeave carry the size and the color to their end values.
             override fun onSelected(index: Int, totalCount: Int) {
-                setTabStyle(tabView, 20f, R.color.tab_indicator_select_color, Typeface.BOLD)
+                if (isBetweenStyles(selectProgress)) {
+                    setTabTypeface(tabView, Typeface.BOLD)
+                } else {
+                    selectProgress = 1f
+                    setTabStyle(tabView, SELECTED_TEXT_SIZE, R.color.tab_indicator_select_color, Typeface.BOLD)
+                }
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                setTabStyle(tabView, 14f, R.color.tab_indicator_normal_color, Typeface.NORMAL)
+                if (isBetweenStyles(selectProgress)) {
+                    setTabTypeface(tabView, Typeface.NORMAL)
+                } else {
+                    selectProgress = 0f
+                    setTabStyle(tabView, NORMAL_TEXT_SIZE, R.color.tab_indicator_normal_color, Typeface.NORMAL)
+                }
             }
 
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                selectProgress = 1f - leavePercent
+                setTabProgress(tabView, selectProgress)
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                selectProgress = enterPercent
+                setTabProgress(tabView, selectProgress)
+            }
         })
         return commonTabTitleView
     }
@@ -86,9 +114,29 @@
     fun setTabStyle(tabView: TextView, textSize: Float, colorRes: Int, typeFaceValue: Int) {
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         tabView.setTextColor(ResourceUtils.getColor(colorRes))
+        setTabTypeface(tabView, typeFaceValue)
+    }
+
+    private fun setTabTypeface(tabView: TextView, typeFaceValue: Int) {
         val paint = tabView.paint
         paint.typeface = Typeface.defaultFromStyle(typeFaceValue)
         tabView.invalidate()
+    }
+
+    /**
+     * Sets the size and the color that lie at the given progress between the normal look (0) and
+     * the selected look (1). The weight is left alone.
+     */
+    private fun setTabProgress(tabView: TextView, progress: Float) {
+        val textSize = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * progress
+        val normalColor = ResourceUtils.getColor(R.color.tab_indicator_normal_color)
+        val selectColor = ResourceUtils.getColor(R.color.tab_indicator_select_color)
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        tabView.setTextColor(mColorEvaluator.evaluate(progress, normalColor, selectColor) as Int)
+    }
+
+    private fun isBetweenStyles(progress: Float): Boolean {
+        return progress > 0f && progress < 1f
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
@@ -102,4 +150,10 @@
         fun onTabTitleClick(index: Int)
     }
 
+    companion object {
+        // Title sizes in sp.
+        private const val SELECTED_TEXT_SIZE = 20f
+        private const val NORMAL_TEXT_SIZE = 14f
+    }
+
 }
